The firmware check always runs with whatever timeouts the HTTP client ships with, and nothing lets a deployment or a test change them. On a slow or unreliable network there is no way to give the update server more time. Against a local test server there is also no way to make an unresponsive endpoint fail fast. I'd like the wait for connecting to and hearing back from the firmware server to be settable through a system property in milliseconds, in the same way the endpoint is. When the property is not set, behaviour should stay exactly as it is today.

Today the constructor builds the client in one expression. It makes a `RestAdapter.Builder`, points it at the endpoint from `ENDPOINT_PROPERTY` or the built-in host, and wraps a brand-new `OkHttpClient` in an `OkClient` inline. Because the `OkHttpClient` is never held in a variable, nothing can be configured on it. Whatever connect and read timeouts the library defaults to are the ones every firmware check gets, and nothing in the class offers any other choice.

The endpoint is already configurable through a system property, and callers use that. They set the property to a mock server's URL before calling `getInstance()` and clear it afterwards. The natural fit is a second property beside `ENDPOINT_PROPERTY`, read at the same moment in the same constructor. That keeps one way of configuring this class. I could add a setter or a builder parameter on `getInstance()`, but the instance is a process-wide singleton built lazily. A setter would have to rebuild the adapter, and a parameter would be ignored on every call after the first. A property read at construction has exactly the same lifetime rules as the endpoint, and the existing constructor comment already explains those rules.

The value is one number of milliseconds, applied to both the connect timeout and the read timeout through `setConnectTimeout` and `setReadTimeout` with `TimeUnit.MILLISECONDS`. One knob covers what people actually want here: to bound how long a firmware check can hang. Separate connect and read settings would double the surface for little gain. The request is a small GET, so the write timeout does not matter and I leave it alone. `TimeUnit` is from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Parsing goes into a small static helper, `readTimeoutMillis()`, which returns -1 when there is no usable setting. A missing property returns -1. A value that `Long.parseLong` rejects after trimming also returns -1, and so does a negative number. For any of these the constructor leaves the client untouched, so a typo in a launch script cannot break the firmware check or throw out of `getInstance()`. That would surface as an odd failure far from its cause. Zero is passed through, because the client treats 0 as "no timeout", and that is a legitimate thing to ask for. The constant's Javadoc states all of this: the unit, the fallback and the meaning of 0.

For example, with `com.fenriro.b55.firmware.timeout` set to "5000", the current code ignores it and uses the library's timeouts. The new code calls both setters with 5000 milliseconds, so a server that accepts the connection but never answers fails the callback after about five seconds. With the property set to "abc" or "-3", `readTimeoutMillis()` returns -1, no setter is called, and the result is the same as today. With the property absent the behaviour is also identical to today. The default case therefore changes nothing for existing users or for the endpoint test.

The edge case I care most about is the singleton. Like the endpoint, the timeout is read only when the shared instance is first built. I extend the constructor comment so it speaks of both properties and stays true. A test that wants to exercise the timeout has to set the property before the first `getInstance()` in its JVM. The existing test already sets the endpoint property before obtaining the instance, so the same pattern works, but test ordering within one process probably matters and still has to be checked.

Besides the constructor, a few other places need to follow. The class header comment should mention that the timeouts can also come from a system property. The new constant sits next to `ENDPOINT_PROPERTY` in the fields section. The helper goes in the static methods section after `getInstance()`, matching how the file groups things. The constructor now holds the `OkHttpClient` in a local, configures it, and hands it to `OkClient`. The endpoint line and the `create` call stay exactly as they are.

A test should pin down three things. First, with the property set to a small value, a mock server that delays its response longer than that makes the `Callback` receive a failure rather than the parsed `FirmwareCheck`. Second, with the property unset, the existing happy-path test still passes unchanged. Third, with a malformed value, the request still succeeds against a responsive server. The helper is private, but its behaviour shows through these cases. Clearing the property afterwards, as the existing test does for the endpoint, keeps later tests unaffected.

I keep the property name in the same `com.fenriro.b55.firmware` namespace as the endpoint, so the two read as a pair. I make it public so tests and launch code can refer to the constant instead of repeating the string. No existing name, signature or default changes. `FirmwareService`, `getInstance()` and `getFirmwareService()` behave exactly as before when the new setting is absent.

@@ -2,7 +2,8 @@
  * Builds, once per process, a Retrofit REST client over OkHttp whose single call fetches the
  * firmware check JSON. The endpoint comes from a system property, falling back to a built-in host.
  * Callers take the service from the shared instance and pass a Callback, through which Retrofit
- * delivers the parsed FirmwareCheck or an error.
+ * delivers the parsed FirmwareCheck or an error. The connect and read timeouts can also be set
+ * through a system property; without it, the HTTP client keeps its own.
  */
 package com.fenriro.b55.services;
 
@@ -13,6 +14,8 @@
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.http.GET;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager {
 
@@ -38,6 +41,13 @@
      */
     public static final String ENDPOINT_PROPERTY = "com.fenriro.b55.firmware.endpoint";
 
+    /**
+     * Setting (system property) giving, in milliseconds, how long to wait for the firmware update
+     * server to accept the connection and to answer. Without it, or with a value that is not a
+     * whole number of zero or more, the HTTP client keeps its own timeouts; 0 means no timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "com.fenriro.b55.firmware.timeout";
+
     private final FirmwareService firmwareService;
     private static ConnectionManager cm;
     private static final Object mLock = new Object();
@@ -56,6 +66,22 @@
         }
     }
 
+    /**
+     * Reads the timeout setting; returns -1 when it is absent or unusable, so the client keeps its
+     * own timeouts.
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if(value==null)
+            return -1;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -63,11 +89,18 @@
 
     private ConnectionManager() {
 
-        // The property is read only when the shared instance is first built, so setting it
+        // The properties are read only when the shared instance is first built, so setting them
         // afterwards has no effect in that process.
+        OkHttpClient httpClient = new OkHttpClient();
+        long timeoutMillis = readTimeoutMillis();
+        if(timeoutMillis >= 0) {
+            httpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            httpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty(ENDPOINT_PROPERTY, "https://watch-app.example"))
-                .setClient(new OkClient(new OkHttpClient()))
+                .setClient(new OkClient(httpClient))
                 .build();
 
         // Retrofit returns a generated implementation of the interface that turns each call into
